A card with several images shows a carousel with a "current/total" counter. The card does not keep track of which page the reader had reached. If the reader swipes to the third image, scrolls the card off screen and comes back, the rebound card starts again at "1/N" on the first page. The swipe is lost, and a recycled carousel view may even show a page that does not match the counter.

Each card should reopen its carousel on the page the reader last left it. That memory should be dropped when the list is cleared or replaced, since positions then refer to other items.

Today the carousel branch of onBindViewHolder builds a fresh MultipleImageAdpter from the filtered media list, attaches or reuses the snap helper, and hooks up the dot indicator. With more than one page it always writes "1/" plus the page count into the counter. At the end of the bind, the holder's old OnItemChangedListener is removed and a new one is added. That listener rewrites the counter as adapterPosition + 1 over imageString.size() whenever the DiscreteScrollView settles on another page. The page index only ever reaches the text view and is never stored. Once the holder is rebound, to the same position after scrolling back or to another position, the adapter has no record of where that card's carousel stood.

The cause is simple: page state lives only in the view, and views are recycled. The feed model survives rebinding, and the like toggle already writes into it for the same reason. But ContentDataPortletDetails comes from the server and has no field for a UI page index. I don't want to add one or rely on a setter I can't vouch for. State about what the reader has seen belongs to the adapter anyway, so I will keep a small map from card position to last page inside the adapter. Android's SparseIntArray fits well. Keys are small ints, values are ints, get takes a default, and it needs one import from android.util.

Why not read the page back from the view, for example with getCurrentItem on the DiscreteScrollView? At bind time the view belongs to whichever item last used this holder, so its current item is exactly the wrong state. Keying by the holder has the same flaw. Keying by the bound position is right, because the listeners in this method already capture position for the same purpose.

In the carousel branch, right after the indicator is attached, I read the saved page with a default of 0. The feed at that position may have changed shape since the page was saved, so I clamp it: anything below 0, or at or past imageString.size(), falls back to 0. When there is at least one page, I call scrollToPosition(startPage) on the DiscreteScrollView. This also puts a recycled view back in line with the counter instead of leaving whatever scroll state setAdapter leaves behind. With more than one page, the counter text becomes (startPage + 1) + "/" + size instead of the fixed 1. With zero or one page, the indicator and counter stay hidden as now. The existing comment about the counter starting at "1/N" has to be reworded, because that is only true the first time.

The item-changed listener at the end of the bind gets one more line. Before rewriting the counter it does carouselPages.put(position, adapterPosition), but only when adapterPosition is 0 or more, so a NO_POSITION report does not overwrite a real page. scrollToPosition and setAdapter only request a layout, and the listener is replaced synchronously before the method returns. So the settle notification should probably reach the new listener keyed by the new position, not the previous bind's listener. I still want a test of that ordering on a device. The listener is also added for single-thumbnail cards, as today. Any value it stores for them is never read, because only the carousel branch reads the map, and it clamps what it reads.

Positions are only meaningful for the current list. clearall empties the list in place, so it must also clear the map. I put that after the existing try/catch, so it runs even when clear on the list throws and is swallowed. setFeedDataArrayList swaps the list reference, so it clears the map too. Neither method starts notifying the RecyclerView; their doc comments keep saying the caller must notify, and I extend them to mention that the pages are forgotten. The constructor call from the fragment is untouched. There is no new parameter, and getItemCount and the click callbacks behave exactly as before.

An example with three pages on the card at position 4. On the first bind nothing is stored, so startPage is 0. The view scrolls to page 0 and the counter reads "1/3", the same as today. The reader swipes twice, the listener stores 2 under key 4 and the counter reads "3/3". The card scrolls away and its holder is reused elsewhere. When position 4 is bound again, the current code shows "1/3" on the first page. The new code reads 2, which is within bounds, scrolls to page 2 and shows "3/3".

A second example covers the clamp. The map holds 2 for position 7, and then the list is replaced through setFeedDataArrayList, which now clears the map. Even without the clear, if position 7 now has a two-page carousel, the stored 2 is not below 2, so it is clamped to 0 and the counter reads "1/2". Without the clamp, the counter would read "3/2" and scrollToPosition would be asked for a page that does not exist.

A test should check that a fresh adapter shows "1/N". It should check that after a simulated item change to page k, rebinding the same position shows k+1 over N and scrolls to k. It should check that out-of-range saved pages fall back to the first page. And it should check that both clearall and setFeedDataArrayList reset every card to "1/N".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      */
     private AppStringsModel stringsModel;
     int storeId;
+    /**
+     * Carousel page last shown for each card, keyed by the card's position in feedDataArrayList.
+     * It lets a rebound or recycled card reopen its carousel on the same page. It is cleared
+     * whenever the list is cleared or replaced, since positions then refer to other items.
+     */
+    private final SparseIntArray carouselPages = new SparseIntArray();
 
     /**
      * The content list is read from portletsDetails.getData(), so a model without data makes the
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Empties the current list in place. Any exception from clear, such as on a null list, is
-     * ignored.
+     * Empties the current list in place and forgets the remembered carousel pages. Any exception
+     * from clear, such as on a null list, is ignored.
      */
     public void clearall() {
         try {
@@ -96,6 +103,7 @@
         }
         catch (Exception e) {
         }
+        carouselPages.clear();
     }
 
     @Override
@@ -387,16 +395,25 @@
                 snapHelper.attachToRecyclerView(FeedViewHolder.getArticleImage(feedViewHolder));
                 // The dot indicator follows the page the snap helper settles on.
                 FeedViewHolder.getIndicator(feedViewHolder).attachToRecyclerView(FeedViewHolder.getArticleImage(feedViewHolder), snapHelper);
+                // The carousel reopens on the page this card last showed. A saved page that no
+                // longer fits the current page count falls back to the first page.
+                int startPage = carouselPages.get(position, 0);
+                if(startPage < 0 || startPage >= imageString.size()) {
+                    startPage = 0;
+                }
+                if(imageString.size() > 0) {
+                    FeedViewHolder.getArticleImage(feedViewHolder).scrollToPosition(startPage);
+                }
                 // With zero or one page, the indicator and counter are hidden. Otherwise the
-                // counter starts at "1/N", for example "1/3" for three pages, and the listener
-                // added at the end of this method advances it.
+                // counter starts at the restored page, "1/N" the first time, for example "1/3"
+                // for three pages, and the listener added at the end of this method advances it.
                 if(imageString.size()<=1) {
                     FeedViewHolder.getIndicator(feedViewHolder).setVisibility(View.GONE);
                     FeedViewHolder.getImageCount(feedViewHolder).setVisibility(View.GONE);
                 } else {
                     FeedViewHolder.getIndicator(feedViewHolder).setVisibility(View.VISIBLE);
                     FeedViewHolder.getImageCount(feedViewHolder).setVisibility(View.VISIBLE);
-                    FeedViewHolder.getImageCount(feedViewHolder).setText(1+"/"+String.valueOf(imageString.size()));
+                    FeedViewHolder.getImageCount(feedViewHolder).setText((startPage+1)+"/"+String.valueOf(imageString.size()));
                 }
             }
         } catch (final Exception e) {
@@ -512,10 +529,14 @@
             FeedViewHolder.getArticleImage(feedViewHolder).removeItemChangedListener(feedViewHolder.itemChangedListener);
         }
         // The new listener closes over this bind's imageString, so the total in the counter is the
-        // page count built above.
+        // page count built above. It also remembers the page under this bind's position so a
+        // later bind of the same card can restore it.
         feedViewHolder.itemChangedListener = new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                if (adapterPosition >= 0) {
+                    carouselPages.put(position, adapterPosition);
+                }
                 FeedViewHolder.getImageCount(feedViewHolder).setText((adapterPosition+1)+"/"+imageString.size());
 
             }
@@ -538,11 +559,13 @@
     }
 
     /**
-     * Only replaces the list reference. Neither this method nor clearall calls a notify method, so
-     * the RecyclerView shows the change only after the caller notifies it.
+     * Only replaces the list reference and forgets the remembered carousel pages, which belonged
+     * to the old positions. Neither this method nor clearall calls a notify method, so the
+     * RecyclerView shows the change only after the caller notifies it.
      */
     public void setFeedDataArrayList(ArrayList<ContentDataPortletDetails> eResourceModelFeedItems) {
         this.feedDataArrayList = eResourceModelFeedItems;
+        carouselPages.clear();
     }
 
     /**
